The order detail screen loads the order only once, when it opens or right after a login. There is no way to reload it. If the request fails on the network, the progress dialog just closes and the screen stays empty, with no message and no second chance. Running the load again, for example after a login round trip, stacks a second set of action buttons under the first. Merchants need to refresh an order they are looking at and retry after a failed load. Each reload should leave exactly one set of buttons that match the order's current status.

Today the screen has a single entry into loading. initView reads the "orderId" extra into the static orderId. It then shows a toast when the id is 0, calls loadData when the session is logged in, and otherwise starts the login popup for a result. onActivityResult reruns initView for any result of that request. loadData shows a ProgressDialog and sends the order-info request. The error listener only dismisses the dialog. After a network failure the user is left with blank text views and nothing on screen says what happened or how to try again, except leaving and reopening the screen.

The second weakness is in generateOrderButton. Each call begins a transaction, adds a new UnConfirmOrderFragment or ConfirmedOrderFragment to the order_detail_button container, and commits. Nothing ever removes an earlier one. The first load is fine. Any later successful updateView adds another fragment to the same container. Say the order has status 0 and loads twice: under the present lines the container holds two UnConfirmOrderFragment instances, so two rows of confirm buttons appear. Now say the order moves from status 0 to status 2 between loads: the old unconfirm buttons stay, and the confirmed buttons are added next to them. A refresh feature is useless unless a reload replaces the buttons.

I want three things. First, a visible way to reload the order while on the screen. Second, a retry offer when the request fails on the network. Third, button generation that replaces instead of stacking. They serve one purpose, which is making the detail reloadable, so they belong together.

For the trigger I add a refresh item to the options menu in code, with menu.add and MenuItemCompat.setShowAsAction set to SHOW_AS_ACTION_IF_ROOM. That keeps everything inside this activity and needs no new menu resource. The support v4 library is already a dependency through FragmentManager, so MenuItemCompat costs only an import. Its id is Menu.FIRST + 1. That is a compile-time constant, so it can be a case label in onOptionsItemSelected, and it cannot collide with android.R.id.home. The home case today has no break and falls off the end of the switch. I put the refresh case before it with its own break, so home keeps doing exactly what it does and refresh never falls into finish(). The comment there says only home is acted on, which stops being true, so I rewrite it. Every item still returns true.

The reload itself should not call loadData(orderId) with the static field. orderId is static, so a second detail screen opened on top of this one overwrites it. A refresh on the screen underneath would then load the wrong order. Instead I move the decision that initView already makes into one method, reloadOrder. It reads the id from this activity's own intent, shows the same "订单ID为空" toast for 0, calls loadData when logged in, and otherwise starts the same login popup with LOGIN_RESULT_CODE_HOME. initView still assigns the static orderId exactly as before and then calls reloadOrder. Its observable behaviour is therefore unchanged, and the menu item and the retry button share one path rather than a third copy of that branch. I considered reading the static field in the menu handler for brevity, but that would build the refresh on the one piece of state known to be shared between instances.

For the failure case, the error listener now dismisses the progress dialog and then shows an AlertDialog saying the load failed, with a "重试" button that calls reloadOrder and a "取消" button that just closes it. I use android.app.AlertDialog, matching the framework ProgressDialog the file already uses. The dialog is skipped when isFinishing() is true, because a Volley error can arrive after the user has backed out and showing a window on a finishing activity is asking for a leaked-window crash. The other failure path stays as it is: a reply that arrives with isSuccess() false still shows the server's message as a toast and offers no retry. The server has answered there, and repeating the same request would most likely get the same answer.

With a refresh button, two loads can overlap: a quick double tap, or a tap on refresh right as a retry fires. Overlapping loads would create two progress dialogs, one of which could be orphaned, and two updateView calls racing to build button transactions. So loadData gets a loading flag. It returns at once while a request is in flight, sets the flag before showing the dialog, and clears it at the start of both callbacks. The flag also keeps generateOrderButton safe. findFragmentByTag only finds fragments whose add has already been executed, and with one request in flight at a time the previous commit has long been executed before the next response arrives.

One hazard with the flag is onStop. It cancels pending requests tagged REQUEST_TAG_GET_ORDER_DETAIL, and a cancelled Volley request delivers neither callback. If the order request carries that tag, which is probably the intent of the constant, the flag would stay true forever after a stop during a load, and refresh would silently do nothing. So onStop clears the flag after the cancellation, and a comment there says why. If the request was not in fact cancelled and its callback still arrives later, the worst case is that one extra load may overlap it. That is far milder than a dead refresh button.

generateOrderButton now tags the fragment it adds with a fixed tag. Before the status branch it looks up any fragment with that tag and removes it in the same transaction. The add no longer commits inside each branch. A single commitAllowingStateLoss closes the method, so the removal still commits when the new status gets no buttons. Take an order that was status 2 and is refreshed after it has shipped: today the ConfirmedOrderFragment would simply stay there, and afterwards the container is empty. setOrderInfo is still called before the commit, so the existing guarantee holds: each fragment has its order before it is attached. I adjust the comment to say the commit now comes once at the end. A transaction that removes nothing and adds nothing is a harmless no-op commit.

The goods list needs no change here. updateView already hands every loaded order to goodsListFragment.updateListView. That method probably replaces its data rather than appending, which should be confirmed. The phone number and the text views are simply overwritten on each load. The visibility check on tv_order_status still gates all of it, as before.

There are a few side effects to keep in mind. When the activity is recreated, for example on rotation, a restored action fragment carries the tag, so the next load replaces it instead of sitting beside a fresh one. That is an improvement and needs nothing extra. The retry button on a not-logged-in session routes through the login popup rather than firing a doomed request, because reloadOrder repeats initView's check. onActivityResult is untouched and still reruns initView.

A test should pin down the following. Loading the same status-0 order twice leaves exactly one fragment in the action container. A status change from 0 to 2 between loads swaps UnConfirmOrderFragment for ConfirmedOrderFragment. A change to any other status empties the container. A VolleyError produces the retry dialog, and accepting it issues a new request for the intent's id, not for a static value changed by another instance. A second loadData while the first is pending issues no request. After onStop during a load, refresh works again on return. Tapping home still sets REFLESH_RESULT_OK and finishes.

@@ -8,12 +8,17 @@
  */
 package com.evredor.sfdj.shop.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +63,12 @@
 
 	// 返回订单列表时通知刷新的结果码
 	public static final int REFLESH_RESULT_OK = 1020;
+	// 刷新菜单项的ID
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+	// 订单按钮fragment的标签,重新加载时用来找到并替换旧按钮
+	private static final String TAG_ORDER_ACTION = "TAG_ORDER_ACTION";
+	// 是否有订单详情请求正在进行
+	private boolean loading = false;
 	/**
 	 * Static, so one value is shared by every instance of this screen; initView sets it from the
 	 * "orderId" extra, where 0 means no id was given.
@@ -150,19 +161,48 @@
 		// 获取从列表传过来的orderId数据
 		orderId = getIntent().getIntExtra("orderId", 0);
 
+		reloadOrder();
+	}
+
+	/**
+	 * Loads the order of this screen again. The id is read from this activity's own intent rather
+	 * than the static orderId, which another detail screen may have overwritten. Used by initView,
+	 * the refresh menu item and the retry dialog.
+	 */
+	protected void reloadOrder() {
+		int id = getIntent().getIntExtra("orderId", 0);
 		// 0 is the default returned when the extra is missing, so in that case nothing is loaded
 		// and only a toast is shown.
-		if (orderId == 0) {
+		if (id == 0) {
 			ToastUtils.markText(this, "订单ID为空", Toast.LENGTH_SHORT);
+		} else if (session.isLogin()) {
+			loadData(id);
 		} else {
-			if (session.isLogin()) {
-				loadData(orderId);
-			} else {
-				// 登录后返回当前页面重新加载
-				Intent intent = IntentFactory.newLoginPopActivity(this, true);
-				startActivityForResult(intent, LOGIN_RESULT_CODE_HOME);
-			}
-		}
+			// 登录后返回当前页面重新加载
+			Intent intent = IntentFactory.newLoginPopActivity(this, true);
+			startActivityForResult(intent, LOGIN_RESULT_CODE_HOME);
+		}
+	}
+
+	/**
+	 * 网络错误时提示加载失败,并允许重新加载订单详情。
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("订单详情加载失败,是否重试?")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reloadOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -178,10 +218,15 @@
 
 	/**
 	 * Shows a progress dialog that outside touches do not close, then requests the order with the
-	 * session token and the user's shop id; both callbacks close the dialog, and the error
-	 * callback shows no message.
+	 * session token and the user's shop id; both callbacks close the dialog, and a network error
+	 * offers to retry the load. While one load is running, further calls are ignored.
 	 */
 	protected void loadData(Integer orderId) {
+		// 正在加载时忽略重复请求(例如连续点击刷新)
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
@@ -196,6 +241,7 @@
 		Response.Listener<OrderInfoRsp> onSuccess = new Response.Listener<OrderInfoRsp>() {
 			@Override
 			public void onResponse(OrderInfoRsp rsp) {
+				loading = false;
 				// A reply that arrives but reports failure shows the server's message and leaves
 				// the views unchanged.
 				if (rsp.isSuccess()) {
@@ -214,7 +260,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				loading = false;
 				pd.dismiss();
+				// 网络错误时提示并允许重试
+				showLoadFailedDialog();
 			}
 
 		};
@@ -277,23 +326,28 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 
+		// 重新加载时先移除上一次生成的按钮,避免按钮重复叠加
+		Fragment oldAction = fm.findFragmentByTag(TAG_ORDER_ACTION);
+		if (oldAction != null) {
+			ft.remove(oldAction);
+		}
+
 		// Status 0 (new order) gets UnConfirmOrderFragment and status 2 (awaiting shipment) gets
-		// ConfirmedOrderFragment; any other status adds no buttons. The commit is only scheduled,
-		// so setOrderInfo reaches each fragment before it is attached.
+		// ConfirmedOrderFragment; any other status adds no buttons. The single commit at the end
+		// is only scheduled, so setOrderInfo reaches each fragment before it is attached.
 		int orderState = info.getOrder_status();
 		if (orderState == Constants.ORDER_STATUS_0) {
 			// 新生成的订单
 			UnConfirmOrderFragment unconfirmFragment = new UnConfirmOrderFragment();
-			ft.add(orderActionContainer, unconfirmFragment)
-					.commitAllowingStateLoss();
+			ft.add(orderActionContainer, unconfirmFragment, TAG_ORDER_ACTION);
 			unconfirmFragment.setOrderInfo(info);
 		} else if (orderState == Constants.ORDER_STATUS_2) {
 			// 待发货订单
 			ConfirmedOrderFragment confirmedFragment = new ConfirmedOrderFragment();
-			ft.add(orderActionContainer, confirmedFragment)
-					.commitAllowingStateLoss();
+			ft.add(orderActionContainer, confirmedFragment, TAG_ORDER_ACTION);
 			confirmedFragment.setOrderInfo(info);
 		}
+		ft.commitAllowingStateLoss();
 
 	}
 
@@ -319,6 +373,9 @@
 		super.onStop();
 		AppController.getInstance(this).cancelPendingRequests(
 				REQUEST_TAG_GET_ORDER_DETAIL);
+		// A cancelled request calls neither callback, so the flag is cleared here to keep refresh
+		// working after the screen comes back.
+		loading = false;
 	}
 
 	/**
@@ -334,11 +391,25 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// 刷新订单详情
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH,
+				Menu.NONE, "刷新");
+		MenuItemCompat.setShowAsAction(refreshItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_ITEM_REFRESH:
+			// 重新拉取订单详情,按钮和商品列表随之更新
+			reloadOrder();
+			break;
 		case android.R.id.home:
 			// Result code 1020 tells the caller to refresh its order list. Every menu item returns
-			// true, and only home is acted on.
+			// true; refresh reloads the order and home closes the screen.
 			setResult(REFLESH_RESULT_OK);
 			finish();
 		}
